When the subscription item layout is missing more than one of the views the binding needs, binding fails with an error that names only the first absent ID. Someone reshaping that layout, or adding a variant of it, has to fix one view, run again, and find the next one. Binding should report every absent view in a single failure, while keeping today's message word for word when just one view is missing. Code that only wants to check a layout should also be able to get that list of absent views without catching an exception.

The binding's `bind` runs eight lookups in field order inside the labelled block `missingId`. Each lookup sets `id` to the resource it is about to find and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block with `id` still holding that resource. After the block, `id` is turned into a full resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. Everything after the first failure goes unchecked, so the message describes only part of what is wrong with the layout.

In practice, the eight IDs include names that do not match the fields, such as `linearLayout7`, `rs_text` and `view26`. Those are easy to lose when a layout is reworked, because nothing about them suggests what they are for. If two of them are dropped in one change, the current code reports them on two separate runs.

Take a layout that lacks both `rs_text` and `view26`. Today `linearLayout7` is found, the `rs_text` lookup returns null, and the exception reads "Missing required view with ID: " followed by a name ending in id/rs_text. The divider is never looked up. With the new behaviour the message becomes "Missing required views with IDs: " followed by both names, the `rs_text` one first and the `view26` one second, separated by a comma and a space. In a layout where only `view26` is absent, both old and new code throw "Missing required view with ID: " followed by the name ending in id/view26, character for character the same.

Keeping that single-view message unchanged matters. The adapter builds this binding through `inflate` and then uses `titleText`, `priceText`, `durationText`, `discountText` and `subscriptionCard`. Any check or log filter that matches on the existing wording should keep working in the common case. The plural wording appears only when there is genuinely more than one name to report. The exception type stays `NullPointerException` in both cases.

I could restructure `bind` so it keeps running past the first null and collects failures as it goes. That would tangle eight typed locals with a growing list, and it would make the success path harder to read. The labelled block is the shape every binding of this kind has. Instead I leave the lookup path exactly as it is, so a complete layout still costs eight lookups and nothing more.

The extra work happens only on the failure path, after the break. There a new public static method, `findMissingViews(View)`, walks a fixed array of all eight required IDs and returns the full resource names of those that `findChildViewById` cannot find, in field order. It calls `findChildViewById` the same way `bind` already does and compares the result with null. The return type is therefore irrelevant, and it never casts a view that might be the wrong widget.

The array, `REQUIRED_IDS`, is private and lists the same eight IDs in the same order as the lookups. This creates a second place where the list of required views lives. To make it hard to forget, I extend the comment above the lookups to say the array has to follow them. I also add a doc comment on the array saying it mirrors `bind`'s order.

I make `findMissingViews` public because checking a layout without an exception is useful in its own right. A test for a layout variant, or a debug check in the adapter, can ask which views are absent and get an empty list when everything is present. It does not cast the root, so it also works on a root that is not a `ConstraintLayout`. Absence of a required child is the only thing it reports; a wrong root type still shows up only when `bind` casts.

After the break, `bind` calls `findMissingViews`. If the list holds at most one name, it throws exactly what it throws today, built from `id`. The list cannot really be empty, because the lookup on the same tree has just returned null for `id`. Using `<= 1` rather than `== 1` means that even an unexpected empty result falls back to the old message, instead of producing "Missing required views with IDs: " with nothing after it. When the list holds two or more names, the names are joined with `TextUtils.join(", ", missing)`. That is available on every API level the app could target, unlike `String.join`. This adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The ordering is consistent across both paths. The first name in a multi-view message is always the ID held in `id`, because the array runs in the lookup order and every earlier lookup succeeded. The message therefore still leads with what the old code would have named, followed by the rest. Resource-name resolution happens once per absent ID in `findMissingViews`, and once more for `id` when only one view is absent. `getResourceName` could throw if an ID were unknown to the resources, but all eight come from `R.id`, as the present code already assumes for `id`.

Two comments become false and have to change. The class header says the first absent view makes `bind` throw with that ID's resource name; it now has to say that all absent views are named when there are several, and that the list can be had without throwing. The comment before the throw, which gives a missing divider as its example, has to describe the single and multiple cases.

Callers see no change in what a successful `bind` or `inflate` returns. The fields, their types, `getRoot` and the cast of the root are all untouched. The only visible differences are the new public method and the wording of the exception when two or more views are absent.

Tests should cover five cases. A complete layout should make `findMissingViews` return an empty list, and `bind` should return an instance with all fields set. A layout missing only `view26` should throw the single-ID message unchanged. A layout missing `rs_text` and `view26` should throw the plural message with the `rs_text` name before the `view26` name. In that same case, `findMissingViews` should return exactly those two names in that order. Finally, a layout missing all eight should list all eight in field order, starting with the `linearLayout7` name.

@@ -2,11 +2,13 @@
  * Binds the subscription item layout R.layout.vh_subscription_old_item, whose root is a
  * ConstraintLayout with a MaterialCardView among its descendants, to typed fields. inflate builds
  * the tree and bind resolves eight child views, several by IDs that differ from the field names.
- * The first absent view makes bind throw with that ID's resource name, so every field of a
- * returned instance is set.
+ * Any absent view makes bind throw, naming that ID's resource name, or every absent view's name
+ * when several are missing, so every field of a returned instance is set. findMissingViews lists
+ * the absent views without throwing.
  */
 package com.tallevan.sehatkahani.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,25 @@
 import com.google.android.material.card.MaterialCardView;
 import com.sehatkahani.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VhSubscriptionOldItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Every ID that bind requires, in the same order as its lookups and the fields.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linearLayout7,
+      R.id.rs_text,
+      R.id.subscription_card,
+      R.id.subscription_discount,
+      R.id.subscription_duration,
+      R.id.subscription_price,
+      R.id.subscription_title,
+      R.id.view26
+  };
 
   /**
    * Found through R.id.linearLayout7, not an ID matching this field name.
@@ -77,9 +96,24 @@
     return bind(root);
   }
 
+  /**
+   * Checks every view that bind requires and returns the full resource names of those absent
+   * under rootView, in field order. An empty list means bind finds all of them.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   public static VhSubscriptionOldItemBinding bind(View rootView) {
     int id;
     // Lookups run in field order; the first null breaks out with id still holding that view's ID.
+    // REQUIRED_IDS must list the same IDs in the same order.
     missingId: {
       id = R.id.linearLayout7;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -135,9 +169,15 @@
           currencyText, subscriptionCard, discountText, durationText, priceText, titleText, divider
           );
     }
-    // Converts the failing ID to its full resource name for the message, e.g. a missing divider
-    // gives one ending in id/view26.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks the remaining views too, so a broken layout is reported in one failure. A single
+    // absent view keeps the message built from id, e.g. a missing divider gives one ending in
+    // id/view26; several absent views are all named, in field order.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
